The detail screen tests always open the drawing from the same gallery position, so an index that happens to be fixed or lost for the first drawing in a gallery would go unnoticed. They also only ever accept the hide, report and block confirmations, and only report and block from the first user's seat. Please cover the rest: results must carry whichever position the drawing was opened from, turning a confirmation down must change nothing, and the second user's report and block must reach the first user. Existing tests keep their current defaults.

The setup helper `open` takes the two user ids, the likers and the own-drawing mark, but the gallery position is written straight into the `createDrawDetailIntent` call as the literal 3. The comment above that call says the position is what the screen sends back as the index extra of its result. So one of the inputs that matters most to the calling gallery is one that a test cannot vary.

The consequence is easy to state with values. Today a call to `open()` builds the intent with 3, and the hide test checks that `getIntExtra("index", -1)` gives 3. A screen that returned 3 regardless of its intent would satisfy that check. Nothing distinguishes a position that is carried through from one that merely happens to match.

Position 0 deserves special attention, because it is the first drawing in any gallery and also the value most likely to be confused with an absent one. With the new option, `open(position = 0)` sends 0 into the intent and the expected extra is 0. The read on the test side falls back to -1, so a missing extra shows up as -1 and cannot pass as the first position.

I add `position` as the last parameter of `open`, with 3 as its default. Every existing call keeps the position it has now, whether it passes arguments by name or none at all. The alternative would be a second opening helper for other positions, but that would repeat the stored document and the intent building, and the two would drift apart.

The like path and the hide path each send a result, so both need a position other than the default. For the like I run two rounds, at 0 and at 12, in one test. Because `open` writes d1 afresh with `set`, the second round starts again from no likers, and the expected count in the returned drawing is 1 both times. A single other value would be weaker, since two different ones cannot both be satisfied by a constant.

The second gap is in the dialogs. The only helper that answers one is `confirm`, which presses the positive button. If an action ran as soon as the menu item was chosen, and the dialog were only decoration, a test that always accepts would probably still see the expected final state. The point of asking is that the user can decline, and that half has no check.

I considered pressing the negative button, as the mirror image of `confirm`. That would tie the tests to the dialog having such a button, which I would have to check first. Cancelling the dialog covers what a user does with back or an outside tap, and works for any alert dialog. The new `turnDown` cancels, idles, and then asserts that the dialog is no longer showing, so a test cannot go on believing it has declined when it has not.

Checking that nothing happened is harder than checking that something did. A write that lands off the main thread could arrive just after a single assertion, and a wait for a condition that is already true proves little. So I add `stays`, which keeps idling the main looper and asserts the condition on every pass for 300 milliseconds. That cannot prove absence for ever, but it catches a write that was started by mistake and finishes promptly, at a small cost in test time.

For hide, the test opens at position 0, turns the dialog down, and requires that the hidden list does not become a list of just d1 and that the activity is not finishing. It then chooses hide again and accepts, expecting result code 302 with index 0. Carrying on in the same activity matters: declining should leave a screen that still works, not one whose menu item has been used up.

For report, declining must leave d1 unflagged and `newReports` empty. Accepting afterwards must produce a `reportCount` of 1 and a single document. That exact count is useful in itself, because a report that had slipped through on the first attempt would probably make it 2. For block, declining must leave `blocks` empty, and leaving the screen afterwards should give `RESULT_CANCELED`, since nothing has changed that the gallery needs to hear about.

The third gap is the seat. The present report test opens with the default `user1`, which is `me`, so it expects `me to "u2"` and the prompt "Block Bob?". A screen that always addressed the second user would pass. With `open(user1 = "u1", user2 = me)` the same mistake would make the user report and block themselves. The expected pairs become `me` to "u1", and the prompt becomes "Block Ann?", Ann being the name `open` stores for the first user, as the tests on the title and users probably rely on already.

That second-seat test has to wait for the thank-you message before choosing block. Both show up as the latest dialog, and if the thank-you arrived after the block prompt, the test would read or accept the wrong one. Waiting first for the report document and then for the message puts the two in a fixed order.

Reading a dialog's message now happens in several places, so I give it a small helper, `message`, and use it in the existing report test too. The comparisons there keep the same expected texts. The helper returns null when the dialog has no message view, so a comparison fails with a clear difference, and a poll simply tries again, instead of throwing on a null view.

The comments must follow. The file header and the description of `open` both say position 3 outright, and so does the remark above the intent, so the first two now say that 3 is the default and the remark speaks only of the position. I leave the existing result checks at 3 as they are, because they still describe the default opening. I have not verified how the screen behaves from the second seat; if it turns out to address the wrong user, that test should fail, and the fix belongs in the screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing detail screen end to end under Robolectric. Each test writes drawing d1 to
  * Firestore, reads it back as a Drawing, builds the detail intent through Navigator with gallery
- * position 3, and sets up the activity. Tests then act through real views, the options menu and
- * alert dialogs. They check the outcome in three places: the stored document and collections, the
+ * position 3 unless the test picks another, and sets up the activity. Tests then act through real
+ * views, the options menu and alert dialogs, which they accept or turn down. They check the
+ * outcome in three places: the stored document and collections, the
  * activity's result code and extras, and the intents the activity starts. The view model's
  * off-thread work is awaited with waitFor, which idles the main looper between checks. Premium
  * state lives globally in AdGate, so it is cleared after every test.
@@ -99,6 +100,17 @@
         }
     }
 
+    /** The counterpart of waitFor for what must not happen: the condition has to hold on every pass. */
+    private fun stays(check: () -> Boolean) {
+        // 300 ms gives work wrongly started on another thread the time to land and be seen.
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertTrue("changed although it should stay", check())
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Reads d1 synchronously through result; the !! fails the test if the document no longer
      * exists.
@@ -109,8 +121,12 @@
      */
     private fun docs(collection: String) = db.collection(collection).get().result.documents.map { it.data!! }
 
-    /** Puts d1 (by user1 and u2 "Bob") into the store, reads it back and opens its detail from a gallery's position 3. */
-    private fun open(user1: String = me, user2: String = "u2", likers: List<String> = listOf(), ownDrawing: Boolean = false): DrawDetailActivity {
+    /**
+     * Puts d1 (by user1 "Ann" and user2 "Bob") into the store, reads it back and opens its detail
+     * from the given position of a gallery, 3 by default.
+     */
+    private fun open(user1: String = me, user2: String = "u2", likers: List<String> = listOf(), ownDrawing: Boolean = false,
+                     position: Int = 3): DrawDetailActivity {
         // likeCount is derived from likers so the two start consistent; for example, listOf("x")
         // stores 1L. createdAt and time are fixed so the date and time texts can be asserted
         // exactly.
@@ -121,9 +137,9 @@
         // Going through toObject hands the screen a Drawing shaped the way a gallery would pass
         // it.
         val drawing = db.collection("drawings").document("d1").get().result.toObject(Drawing::class.java)!!
-        // Position 3 is what the screen sends back as the index extra of its result. ownDrawing is
-        // how a gallery marks the signed-in user's own drawing.
-        val intent = Navigator().createDrawDetailIntent(RuntimeEnvironment.getApplication(), drawing, 3, ownDrawing)
+        // The position is what the screen sends back as the index extra of its result. ownDrawing
+        // is how a gallery marks the signed-in user's own drawing.
+        val intent = Navigator().createDrawDetailIntent(RuntimeEnvironment.getApplication(), drawing, position, ownDrawing)
         // setup drives create, start and resume; the trailing idle lets updates the screen posted
         // run before the caller looks.
         return Robolectric.buildActivity(DrawDetailActivity::class.java, intent).setup().get().also { idle() }
@@ -158,6 +174,17 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** Leaves the latest dialog without accepting it, as back or a tap outside does. */
+    private fun turnDown() {
+        val asked = dialog()
+        asked.cancel()
+        idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** The message text of the latest dialog, or null if it has no message view. */
+    private fun message(): String? = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * Depth-first search of the view tree for a TextView showing exactly this text, for messages
@@ -228,6 +255,24 @@
         assertEquals(2L, Gson().fromJson(result.getStringExtra("drawing"), Drawing::class.java).likeCount)
     }
 
+    /** The index of a like's result is the position the drawing was opened from, the first one included. */
+    @Test
+    fun likeTellsTheGalleryThePositionItWasOpenedFrom() {
+        for (position in listOf(0, 12)) {
+            // open stores d1 afresh, so each round starts without likers.
+            val a = open(user1 = "u1", position = position)
+            val vm = ViewModelProvider(a)[DrawDetailViewModel::class.java]
+            a.view(R.id.containerDrawingLike).performClick()
+            waitFor { vm.likedDrawingIdData.value == "d1" }
+            a.onBackPressedDispatcher.onBackPressed()
+            assertEquals(300, shadowOf(a).resultCode)
+            val result = shadowOf(a).resultIntent
+            // A missing extra reads as -1, so it cannot pass for position 0.
+            assertEquals(position, result.getIntExtra("index", -1))
+            assertEquals(1L, Gson().fromJson(result.getStringExtra("drawing"), Drawing::class.java).likeCount)
+        }
+    }
+
     @Test
     fun shareSendsTheDrawingThroughTheFileProvider() {
         val a = open()
@@ -278,6 +323,22 @@
         assertEquals(3, shadowOf(a).resultIntent.getIntExtra("index", -1))
     }
 
+    /** Turning hide down keeps the screen open and usable; accepting it later still hides. */
+    @Test
+    fun hideTurnedDownKeepsTheDrawingUntilItIsAccepted() {
+        val a = open(position = 0)
+        a.clickMenu(R.id.action_hide)
+        turnDown()
+        stays { AppPreferences(a).getHiddenList() != listOf("d1") && !a.isFinishing }
+        // The same item asks again, and this time the drawing goes.
+        a.clickMenu(R.id.action_hide)
+        confirm()
+        waitFor { AppPreferences(a).getHiddenList() == listOf("d1") }
+        assertTrue(a.isFinishing)
+        assertEquals(302, shadowOf(a).resultCode)
+        assertEquals(0, shadowOf(a).resultIntent.getIntExtra("index", -1))
+    }
+
     @Test
     fun reportFlagsTheDrawingAndBlockBlocksTheOtherUser() {
         val a = open()
@@ -289,10 +350,10 @@
         assertEquals(1L, (stored()["reportCount"] as Number).toLong())
         assertEquals(listOf(me to "u2"), docs("newReports").map { it["fromUid"] to it["toUid"] })
         // The latest dialog is now the thank-you message.
-        assertEquals("Thank you for your report.", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Thank you for your report.", message())
         a.clickMenu(R.id.action_block)
         // The block confirmation names user2 by its stored name, Bob.
-        assertEquals("Block Bob?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Block Bob?", message())
         confirm()
         // Exactly one blocks document, from me to u2.
         waitFor { docs("blocks").size == 1 }
@@ -300,6 +361,49 @@
         // Success appears as text somewhere in the window rather than in the latest dialog, hence
         // the tree search.
         waitFor { a.window.decorView.showsText("The user has been blocked.") }
+    }
+
+    /** From the second slot the other user is user1, so report and block go to u1 "Ann". */
+    @Test
+    fun reportAndBlockFromTheSecondSlotReachTheFirstUser() {
+        val a = open(user1 = "u1", user2 = me)
+        a.clickMenu(R.id.action_report)
+        confirm()
+        waitFor { docs("newReports").size == 1 }
+        assertEquals(listOf(me to "u1"), docs("newReports").map { it["fromUid"] to it["toUid"] })
+        // The thank-you has to be up before block asks, or it could cover that question.
+        waitFor { message() == "Thank you for your report." }
+        a.clickMenu(R.id.action_block)
+        assertEquals("Block Ann?", message())
+        confirm()
+        waitFor { docs("blocks").size == 1 }
+        assertEquals(listOf(me, "u1"), docs("blocks").single().let { listOf(it["from"], it["to"]) })
+    }
+
+    /** A report turned down leaves no trace, so the accepted one after it is the first. */
+    @Test
+    fun reportTurnedDownFlagsNothingUntilItIsAccepted() {
+        val a = open()
+        a.clickMenu(R.id.action_report)
+        turnDown()
+        stays { stored()["reported"] != true && docs("newReports").isEmpty() }
+        a.clickMenu(R.id.action_report)
+        confirm()
+        waitFor { stored()["reported"] == true }
+        assertEquals(1L, (stored()["reportCount"] as Number).toLong())
+        assertEquals(1, docs("newReports").size)
+    }
+
+    /** A block turned down blocks nobody and gives the gallery nothing to act on. */
+    @Test
+    fun blockTurnedDownBlocksNobody() {
+        val a = open()
+        a.clickMenu(R.id.action_block)
+        turnDown()
+        stays { docs("blocks").isEmpty() && !a.isFinishing }
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
     @Test
